The fuel order tests prove less than their names promise. The date filter test is named for reloading the orders, yet it looks only at the request, the panel and the title, never at the rows. The detail tests open a single order id, so a screen that kept an earlier order, or sent a fixed id with a refund, would still pass. I want the tests to show that a filtered reply replaces the listed orders and that the remaining row opens its own detail. Refunds and detail facts should also be checked for a second, different order.

The weakest point is the date filter test. Its name says the query reloads the orders, but what it asserts at the end is the request body, the closed panel and the title with the two dates. It never prepares a list reply or looks at the RecyclerView. If the screen sent the right query and then dropped the answer, the test would stay green, and that is the part a driver would notice first.

The detail side has a related gap. The helper `detail(int status)` always puts `O2` in the intent, and the facts test does the same. The refund assertion therefore expects `O2` and nothing else. With one id in play, the tests cannot tell a request built from the opened order apart from one that repeats a constant or a value left over from an earlier screen.

The facts test has the same limit. It loads one reply and compares eight rows with one set of values. A row wired to a fixed text that happens to match, such as `3号枪` or `100L`, would pass. A second order whose shown values all differ closes that gap without touching any of the expectations that exist today.

For the filter I want two different replies. The screen starts with `O1` and `O2`, and I assert that the resumed list holds two items. Then the prepared answer for `refuelOrder/oilOrderList` becomes a single order, `O3`. Once the query has gone out and the queue is idle, the adapter should hold one item, and clicking position 0 should open the detail with `O3`.

The values make the difference plain. Suppose the filtered reply were ignored and the old rows stayed. Under the present assertions nothing fails, because the body still carries today's range and the title still shows it. Under the new ones the count is 2 where 1 is expected. If the replies were appended rather than replaced, the count would be 3, which also fails.

Checking the count alone is not enough. A list could shrink to one row and still hold `O1`. Opening the row settles which order it stands for, since the intent's `id` extra comes from the data behind it. I prefer that to looking for a station name in the row, because the extra is something the first test already relies on, while the exact row text would be a new assumption.

Opening a row needs the resumed fragment, the manual measure and layout, the click and the check of the target activity. All of that sits inside `orderOpensItsDetail` now. Copying it into the filter test would give two places to keep in step, so I move it into `shownList` and `openRow`. The first test keeps its checks: two items, the detail activity's class name, and `O2` for position 1.

`openRow` looks up the list and lays it out on every call. That matters after the reload, since holders found in an earlier layout say nothing about the new data. I click only one row in each test, because a second click in the same instant could run into some guard against double taps, and that is not what these tests are about. Position 0 in the filter test complements position 1 in the first.

The filter test starts to call `run.answer`, and the tests that use it declare `throws Exception`, so the filter test gets the same clause. The replacement reply is prepared straight after the initial count, before the panel is opened. The first load has finished by then, as the count of 2 confirms, so the later answer can only reach what is requested afterwards. Preparing a second answer for the same path is something the refund test already depends on when it moves from status 1010 to 1020.

For the details I split opening from clicking. `openDetail` takes the id and the reply, prepares the answer, starts the activity and waits for the queue to settle. `detail` takes an id as well as a status and adds the click on `mboundView23`. The facts tests need the first part without the click, which would otherwise bring up the reason dialog for a paid order. One opener also spares the facts test its own copy of the intent and activity lines.

The refund test keeps its full check of `O2` with the chosen reason. After it, I clear the recorded dialogs, open `O7` with status 1010, choose the same `tv2` option and expect `oilOrderId` to be `O7`. A request that always names `O2` satisfies the present test and fails here. The reply carries `id` 5 in both cases, so taking the id from the reply does not pass either.

The reset before the second order is deliberate. Without it, `getLatestDialog` could hand back the dialog of the first order if the second one failed to open, and the click would land on the wrong screen. The later reset stays, because the final null check must see only what the refuelled detail opened. That last step uses `O7` too, so the same order is seen first with the button and then, at status 1020, without it.

For the second facts order I keep the status at 1010 and `payType` at 1000 and vary what the rows show. `gunNo` 12 should give `12号枪`, `oilOrderAmount` 140 should give `140L`, `actualMoney` 980 should give `¥980`, and `oilPrice` 7.25 should give `¥7.25/升`. The mobile is expected with its payment type in brackets, as before. Varying the status as well would mix in a question about visibility that the refund test covers. The comparison loop moves into `assertFacts`, so both orders are held to the same labels.

What still has to be confirmed by running is that the resumed fragment is the one that receives the filtered reply, which the present title and test name suggest but do not prove. If it turns out otherwise, the failing count would be a finding about the screen and no reason to soften the test. The header comment describes the list checks and the single facts test, so its wording has to follow the wider scope. No existing assertion is dropped or loosened, and no application code is involved.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the fuel order list and the order detail. The list tests find the resumed
  * OilOrderListFragment and lay its RecyclerView out by hand, so that rows can be clicked. They
- * check the detail intent and the body of the date-filtered query. The detail tests build
- * OilOrderDetailActivity with an id extra and an oilOrderDetails reply whose oilOrderStatus they
- * choose. They check which refund views show and what the refund request carries. The last test
- * pairs each LeftRightLayout row's label with its formatted value.
+ * check the detail intent, the body of the date-filtered query and the rows its reply leaves. The
+ * detail tests build OilOrderDetailActivity with an id extra and an oilOrderDetails reply whose
+ * oilOrderStatus they choose. They check which refund views show and which order and reason the
+ * refund request carries. The last two tests pair each LeftRightLayout row's label with its
+ * formatted value, for two orders that share none of the values shown.
  */
 package com.pelvotra.driver.business.oilcard;
 
@@ -48,26 +49,19 @@
         run.answer("refuelOrder/oilOrderList", "[{\"id\":\"O1\",\"gasName\":\"一号站\"},{\"id\":\"O2\",\"gasName\":\"二号站\"}]");
         OilOrderActivity activity = Robolectric.buildActivity(OilOrderActivity.class).setup().get();
         StandInRun.idle();
-        // More than one OilOrderListFragment may be attached; the filter takes the resumed one.
-        Fragment all = activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof OilOrderListFragment && f.isResumed()).findFirst().get();
-        RecyclerView list = all.requireView().findViewById(R.id.recyclerView);
-        assertEquals(2, list.getAdapter().getItemCount());
-        // Robolectric does not lay views out by itself. Without this measure and a 1080x1920
-        // layout, findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OilOrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, shownList(activity).getAdapter().getItemCount());
         // Position 1 is the second row, so the extra carries its id O2.
-        assertEquals("O2", next.getStringExtra("id"));
+        assertEquals("O2", openRow(activity, 1));
     }
 
     @Test
-    public void titleFilterOpensTheDatePanelAndItsQueryReloadsTheOrders() {
+    public void titleFilterOpensTheDatePanelAndItsQueryReloadsTheOrders() throws Exception {
+        run.answer("refuelOrder/oilOrderList", "[{\"id\":\"O1\",\"gasName\":\"一号站\"},{\"id\":\"O2\",\"gasName\":\"二号站\"}]");
         OilOrderActivity activity = Robolectric.buildActivity(OilOrderActivity.class).setup().get();
         StandInRun.idle();
+        assertEquals(2, shownList(activity).getAdapter().getItemCount());
+        // What the server answers from here on: a single order that was not listed before.
+        run.answer("refuelOrder/oilOrderList", "[{\"id\":\"O3\",\"gasName\":\"三号站\"}]");
         View root = activity.getWindow().getDecorView();
         // The end-date field only exists while the filter panel is open.
         assertNull(StandInRun.find(root, "结束日期"));
@@ -86,17 +80,48 @@
         // Querying closes the panel, and the title then shows the two dates joined with 至.
         assertNull(StandInRun.find(root, "结束日期"));
         assertNotNull(StandInRun.find(root, today + "至" + today));
+        // The filtered reply replaces both earlier rows, and the row left opens its own order.
+        StandInRun.idle();
+        assertEquals(1, shownList(activity).getAdapter().getItemCount());
+        assertEquals("O3", openRow(activity, 0));
+    }
+
+    /** The list on screen: more than one OilOrderListFragment may be attached, this takes the resumed one. */
+    private static RecyclerView shownList(OilOrderActivity activity) {
+        Fragment shown = activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof OilOrderListFragment && f.isResumed()).findFirst().get();
+        return shown.requireView().findViewById(R.id.recyclerView);
+    }
+
+    /** Clicks the row at the position, checks that it starts the detail and returns the id extra. */
+    private static String openRow(OilOrderActivity activity, int position) {
+        RecyclerView list = shownList(activity);
+        // Robolectric does not lay views out by itself. Without this measure and a 1080x1920
+        // layout, findViewHolderForAdapterPosition returns null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OilOrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("id");
+    }
+
+    /** Opens the detail of the order with the given id, which the server answers with the reply. */
+    private OilOrderDetailActivity openDetail(String id, String reply) throws Exception {
+        run.answer("refuelOrder/oilOrderDetails", reply);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OilOrderDetailActivity.class).putExtra("id", id);
+        OilOrderDetailActivity activity = Robolectric.buildActivity(OilOrderDetailActivity.class, intent).setup().get();
+        StandInRun.idle();
+        return activity;
     }
 
     /**
-     * Loads a detail with the given status and buttonDisplay 1000, then clicks the refund button
-     * view; where the button is shown, that click opens the reason dialog.
+     * Loads an order's detail with the given status and buttonDisplay 1000, then clicks the refund
+     * button view; where the button is shown, that click opens the reason dialog.
      */
-    private OilOrderDetailActivity detail(int status) throws Exception {
-        run.answer("refuelOrder/oilOrderDetails", "{\"id\":5,\"oilOrderStatus\":" + status + ",\"buttonDisplay\":1000,\"actualMoney\":\"650\"}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OilOrderDetailActivity.class).putExtra("id", "O2");
-        OilOrderDetailActivity activity = Robolectric.buildActivity(OilOrderDetailActivity.class, intent).setup().get();
-        StandInRun.idle();
+    private OilOrderDetailActivity detail(String id, int status) throws Exception {
+        OilOrderDetailActivity activity = openDetail(id,
+                "{\"id\":5,\"oilOrderStatus\":" + status + ",\"buttonDisplay\":1000,\"actualMoney\":\"650\"}");
         ((View) StandInRun.bound(activity, "mboundView23")).performClick();
         return activity;
     }
@@ -104,7 +129,7 @@
     @Test
     public void paidOrderIsRefundedWithTheChosenReasonOnlyBeforeRefuelling() throws Exception {
         // Status 1010 is paid but not yet refuelled.
-        OilOrderDetailActivity paid = detail(1010);
+        OilOrderDetailActivity paid = detail("O2", 1010);
         assertTrue(StandInRun.<View>bound(paid, "mboundView23").isShown());
         // No refund yet: its rows stay hidden until one is asked for.
         assertFalse(StandInRun.<View>bound(paid, "mboundView20").isShown());
@@ -114,11 +139,19 @@
         String sent = run.body("refuelOrder/placeOilOrderRefund");
         assertTrue(sent, sent.contains("\"oilOrderId\":\"O2\"") && sent.contains("\"refundReason\":\"选错油号或油枪\""));
 
+        // Another order's refund names that order, not the one refunded before it.
+        ShadowDialog.reset();
+        detail("O7", 1010);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv2).performClick();
+        StandInRun.idle();
+        sent = run.body("refuelOrder/placeOilOrderRefund");
+        assertTrue(sent, sent.contains("\"oilOrderId\":\"O7\""));
+
         // Clears the recorded dialogs so the final null check only sees what the refuelled detail
         // opened.
         ShadowDialog.reset();
         // Refuelled: no button left to show.
-        OilOrderDetailActivity refunded = detail(1020);
+        OilOrderDetailActivity refunded = detail("O7", 1020);
         assertFalse(StandInRun.<View>bound(refunded, "mboundView23").isShown());
         assertTrue(StandInRun.<View>bound(refunded, "mboundView20").isShown());
         assertNull(ShadowDialog.getLatestDialog());
@@ -126,13 +159,10 @@
 
     @Test
     public void detailFactsStandWithTheirLabels() throws Exception {
-        run.answer("refuelOrder/oilOrderDetails", "{\"id\":5,\"oilOrderStatus\":1010,\"payType\":1000,\"oilOrderCode\":\"YD2024\","
+        OilOrderDetailActivity activity = openDetail("O2", "{\"id\":5,\"oilOrderStatus\":1010,\"payType\":1000,\"oilOrderCode\":\"YD2024\","
                 + "\"createTimeStr\":\"2024-05-01 08:00:00\",\"paymentDriverMobile\":\"13800000000\",\"paymentTypeString\":\"个人油卡\","
                 + "\"oilOrderMoney\":\"700\",\"preferentialMoney\":\"50\",\"actualMoney\":\"650\",\"verificationCode\":\"1234\","
                 + "\"oilNoName\":\"0#\",\"oilTypeName\":\"柴油\",\"gunNo\":3,\"oilOrderAmount\":\"100\",\"oilPrice\":\"6.50\"}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OilOrderDetailActivity.class).putExtra("id", "O2");
-        OilOrderDetailActivity activity = Robolectric.buildActivity(OilOrderDetailActivity.class, intent).setup().get();
-        StandInRun.idle();
         // Each row is the binding field, its label and its value. For example, actualMoney 650
         // becomes ¥650, gunNo 3 becomes 3号枪 and oilOrderAmount 100 becomes 100L. The oil number
         // and type join as 0#柴油, and the payer's mobile is followed by paymentTypeString in
@@ -140,6 +170,24 @@
         String[][] rows = {{"mboundView5", "订单编号", "YD2024"}, {"mboundView7", "支付账户", "13800000000(个人油卡)"},
                 {"mboundView10", "实付金额", "¥650"}, {"mboundView11", "核销码", "1234"}, {"mboundView14", "油品", "0#柴油"},
                 {"mboundView15", "枪号", "3号枪"}, {"mboundView16", "加油量", "100L"}, {"mboundView17", "油价", "¥6.50/升"}};
+        assertFacts(activity, rows);
+    }
+
+    @Test
+    public void anotherOrderPutsItsOwnFactsInTheSameRows() throws Exception {
+        // Every value shown differs from the order above, so no row can pass with a fixed text.
+        OilOrderDetailActivity activity = openDetail("O7", "{\"id\":6,\"oilOrderStatus\":1010,\"payType\":1000,\"oilOrderCode\":\"YD2025\","
+                + "\"createTimeStr\":\"2024-06-02 09:30:00\",\"paymentDriverMobile\":\"13900000000\",\"paymentTypeString\":\"现金\","
+                + "\"oilOrderMoney\":\"1015\",\"preferentialMoney\":\"35\",\"actualMoney\":\"980\",\"verificationCode\":\"5678\","
+                + "\"oilNoName\":\"92#\",\"oilTypeName\":\"汽油\",\"gunNo\":12,\"oilOrderAmount\":\"140\",\"oilPrice\":\"7.25\"}");
+        String[][] rows = {{"mboundView5", "订单编号", "YD2025"}, {"mboundView7", "支付账户", "13900000000(现金)"},
+                {"mboundView10", "实付金额", "¥980"}, {"mboundView11", "核销码", "5678"}, {"mboundView14", "油品", "92#汽油"},
+                {"mboundView15", "枪号", "12号枪"}, {"mboundView16", "加油量", "140L"}, {"mboundView17", "油价", "¥7.25/升"}};
+        assertFacts(activity, rows);
+    }
+
+    /** Checks rows of binding field, label and value against what the detail shows. */
+    private static void assertFacts(OilOrderDetailActivity activity, String[][] rows) throws Exception {
         for (String[] row : rows) {
             LeftRightLayout view = StandInRun.bound(activity, row[0]);
             assertEquals(row[1], view.getTvLeft().getText().toString());
